The push service tests leave shared static state behind. The link test sets the main screen's active flag to false and never puts it back, and it clears the pending link only when every check passes. The command test re-adds saved route mappings but keeps any the commands added. Some checks are also weaker than they look: a link opened on arrival could pass for a tapped notification. Each test should leave the flag, pending link and mappings clean, even on failure. The tests should also separate opening on arrival from opening on tap, and cover a tapped notification while the main screen is inactive.

I start with the state these tests touch. The bare link test assigns false to MainActivity.isActive and leaves it there. It also relies on SchemaActivity writing JumpService.pendingUrl, and sets that field to null as its very last statement. Both are static fields, so what one test writes stays for whatever runs next in the same class loader. Robolectric probably keeps that loader across tests with the same configuration, so the leak can reach other test classes too.

The position of that last statement matters. If the pendingUrl comparison or the SplashActivity check fails, the method exits before the field is cleared. One real failure then leaves a stale link for a later test, which may fail for a reason unrelated to its own subject. The flag is worse off, because it is not restored even on a passing run. If isActive is true before the test, it is false afterwards today; it should be true again.

The command test is more careful, since it saves the route mappings and puts them back in a finally block. But it only calls putAll, and its own comment admits that entries added by the commands survive. Suppose the table starts with just bank-card and the second command adds another entry. After the finally block the table holds both. Clearing the map first and then copying the saved entries back leaves only bank-card, which is the state the test began with.

This also affects what the final check proves. It claims to show that the restore brought bank-card back, yet with putAll alone the mapping could equally have come from the second command, even if it was absent from the saved copy. With a clear before the copy, the mapping can only be there because it was there at the start. So the existing assertion becomes a real statement about both the initial table and the restore, and I want to keep it.

The natural home for all this is a JUnit setup and teardown pair. The setup reaches the mappings map by reflection, as the command test does now, copies it, remembers the active flag and starts with no pending link. The teardown puts all three back. JUnit runs the teardown when a test fails, so the guarantee no longer depends on where in a method an assertion breaks. I could instead wrap the link test in its own try and finally, but a second test is about to need the same cleanup, and repeating it would invite the same omission.

In the command test I call the teardown method directly before the bank-card check, because that check has to see the restored table. It then runs a second time after the test, which is harmless: clearing and refilling from the same copy gives the same contents, and the other two assignments are plain values. The test no longer needs its own try block, since a failure earlier in the method still reaches the teardown.

The second weakness is in how activity starts are read. The helper nextStarted takes the oldest unread start. In the test with two equal pushes, the loop sends each PendingIntent and then compares the link of the next start. If the service also opened the link as each message arrived, two starts would already be queued before the loop. Both comparisons would read those and pass, and the two starts made by the taps would never be looked at.

An assertion that nothing has started before the loop closes this gap. In that faulty case the first call to nextStarted now returns an Intent where null is expected, and the test fails there. In the correct case it returns null, the queue is empty, and each send is paired with its own start, which is what the comment inside the loop already says. The first test gets the same check, together with a count of exactly one notification, because today it takes element zero and would ignore any extras.

The opposite direction deserves a check as well. A bare link is meant to open SchemaActivity at once, but the present test would pass if the service also posted a notification. I add that none is there. Likewise the two commands should only switch the setting and the mappings, so after them I expect neither a started screen nor a notification. These expectations match the roles the tests already give the payloads. I am inferring the service's side of it, so it still has to be confirmed by running them.

There is also a path that falls between the existing cases. One test shows that a notification points at SchemaActivity with the link as data, and another shows that a bare link is parked when the main screen is inactive. Nothing joins the two: a merchant tapping a notification while the app is not in front. The new case receives a titled link message, sends the notification's PendingIntent, builds SchemaActivity from the resulting start, and expects the link in pendingUrl and SplashActivity as the next start.

That case shares its second half with the bare link test, so I move the steps into one assertion helper that takes the entry Intent and the expected link. It marks the main screen inactive, runs the entry, and makes the same two checks as now. Fetching the notifications also becomes a small helper, because the lookup of the NotificationManager is already written out twice and would otherwise appear in several more places.

One thing I deliberately leave alone is the use.route.mapping setting. The command test asserts after the second command that it reads "true", but a failure between the two commands can leave it at "false". These tests only read it through Settings.getString, and I would not guess at a way to write it. Sending the second command from the teardown would alter the setting for tests that never touch it, so that seems a poor trade. Robolectric may reset the underlying storage between tests anyway, but that needs checking.

What the finished tests should pin down is therefore fairly precise. A titled message produces one notification and no immediate start; a bare link produces an immediate start and no notification; a command produces neither. A link reached either way waits for the main screen in the same manner. All the existing comparisons of titles, texts, components, links, settings and mappings remain, and only test code is involved, so the app itself behaves exactly as before.

@@ -20,6 +20,8 @@
 import com.welnelin.telbero.common.RouteMapped;
 import com.welnelin.telbero.common.provider.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,12 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+
+    private Map<String, String> mappings;
+    private Map<String, String> savedMappings;
+    private boolean savedActive;
+
+    /**
+     * Remembers the static state that the payloads and the link entry change. The mappings map is
+     * reached by reflection so its entries can be saved and put back.
+     */
+    @Before
+    @SuppressWarnings("unchecked")
+    public void saveSharedState() throws Exception {
+        Field field = RouteMapped.RouteMapping.class.getDeclaredField("mappings");
+        field.setAccessible(true);
+        mappings = (Map<String, String>) field.get(null);
+        savedMappings = new HashMap<>(mappings);
+        savedActive = MainActivity.isActive;
+        JumpService.pendingUrl = null;
+    }
+
+    /**
+     * Puts the static state back, also after a failed test. Clearing the map first drops entries
+     * that a command may have added.
+     */
+    @After
+    public void restoreSharedState() {
+        mappings.clear();
+        mappings.putAll(savedMappings);
+        MainActivity.isActive = savedActive;
+        JumpService.pendingUrl = null;
+    }
 
     /**
      * Wraps the payload bytes, in the platform default charset, with fixed task and message ids,
@@ -57,11 +92,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * With the main screen marked inactive, SchemaActivity stores the URL in
+     * JumpService.pendingUrl and starts SplashActivity instead of opening the link.
+     */
+    private static void assertWaitsForTheMainScreen(Intent entry, String url) {
+        MainActivity.isActive = false;
+        Robolectric.buildActivity(SchemaActivity.class, entry).setup();
+        assertEquals(url, JumpService.pendingUrl);
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void linkMessageWithTitleShowsANotificationThatOpensTheLink() {
         receive("{\"type\":\"url\",\"url\":\"https://m.shop.example/item-list\",\"title\":\"新订单\",\"body\":\"您有一笔新订单\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Nothing opens before the notification is tapped.
+        assertNull(nextStarted());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("新订单", shadowOf(notification).getContentTitle().toString());
         assertEquals("您有一笔新订单", shadowOf(notification).getContentText().toString());
         // The saved intent is the one the notification's PendingIntent wraps, so it can be
@@ -76,11 +129,12 @@
         String push = "{\"type\":\"url\",\"url\":\"https://m.shop.example/item-list\",\"title\":\"新订单\",\"body\":\"您有一笔新订单\"}";
         receive(push);
         receive(push);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two entries show that the second notification did not replace the first, even though
         // both payloads are identical.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        assertEquals(2, notifications().size());
+        // A start on arrival would carry the same link and could pass for a tap below.
+        assertNull(nextStarted());
+        for (Notification notification : notifications()) {
             // Each send records one start, and reading it right away pairs every notification with
             // its own intent.
             notification.contentIntent.send();
@@ -94,40 +148,32 @@
         Intent entry = nextStarted();
         assertEquals(SchemaActivity.class.getName(), entry.getComponent().getClassName());
 
-        // With the main screen marked inactive, SchemaActivity stores the URL in
-        // JumpService.pendingUrl and starts SplashActivity instead of opening the link.
-        MainActivity.isActive = false;
-        Robolectric.buildActivity(SchemaActivity.class, entry).setup();
-        assertEquals("https://other.example/page", JumpService.pendingUrl);
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The static field is cleared so later tests do not see a pending URL left over from this
-        // one.
-        JumpService.pendingUrl = null;
+        // The link opens at once, so there is nothing to tap.
+        assertTrue(notifications().isEmpty());
+        assertWaitsForTheMainScreen(entry, "https://other.example/page");
+    }
+
+    @Test
+    public void tappedLinkNotificationWaitsForTheMainScreen() throws Exception {
+        receive("{\"type\":\"url\",\"url\":\"https://other.example/page\",\"title\":\"新订单\",\"body\":\"您有一笔新订单\"}");
+        notifications().get(0).contentIntent.send();
+        assertWaitsForTheMainScreen(nextStarted(), "https://other.example/page");
     }
 
     @Test
     public void commandsSwitchRouteMappingOffAndOn() throws Exception {
-        // The static mappings map is reached by reflection so its entries can be saved and put
-        // back. The commands change shared static state that other tests depend on.
-        Field field = RouteMapped.RouteMapping.class.getDeclaredField("mappings");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> mappings = (Map<String, String>) field.get(null);
-        HashMap<String, String> saved = new HashMap<>(mappings);
-        try {
-            // After the first command the setting reads "false" and the "bank-card" mapping is
-            // gone. The second command sets the setting back to "true".
-            receive("{\"type\":\"command\",\"command\":\"YOUR_GETUI_APP_ID000000\"}");
-            assertEquals("false", Settings.getString("use.route.mapping"));
-            assertFalse(RouteMapped.RouteMapping.containsMapping("bank-card"));
-            receive("{\"type\":\"command\",\"command\":\"YOUR_GETUI_APP_ID000001\"}");
-            assertEquals("true", Settings.getString("use.route.mapping"));
-        } finally {
-            // putAll restores the saved entries even when an assertion above fails, but it does
-            // not remove entries the commands may have added.
-            mappings.putAll(saved);
-        }
-        // Checked after the finally block, so it proves the restore brought "bank-card" back.
+        // After the first command the setting reads "false" and the "bank-card" mapping is
+        // gone. The second command sets the setting back to "true".
+        receive("{\"type\":\"command\",\"command\":\"YOUR_GETUI_APP_ID000000\"}");
+        assertEquals("false", Settings.getString("use.route.mapping"));
+        assertFalse(RouteMapped.RouteMapping.containsMapping("bank-card"));
+        receive("{\"type\":\"command\",\"command\":\"YOUR_GETUI_APP_ID000001\"}");
+        assertEquals("true", Settings.getString("use.route.mapping"));
+        // Commands work unseen: they open no screen and post no notification.
+        assertNull(nextStarted());
+        assertTrue(notifications().isEmpty());
+        // Restored here already, so the check proves that "bank-card" was saved and came back.
+        restoreSharedState();
         assertTrue(RouteMapped.RouteMapping.containsMapping("bank-card"));
     }
 }
